When adding a bank account fails with a ResultError, the user's chosen bank is forgotten. If they then correct the details and try again, the next request goes out with no route, although they never changed their choice. This affects both linked and ACH adds. A reply also wipes whatever bank is selected at that moment, even one picked while the request was still running.

A failed add should leave the selection in place for another attempt. A successful add should clear only the bank it was made for. Results returned to callers should stay the same.

Both addLinkedBankAccount and addAchBankAccount build their request from analyticsManager.selectedBank?.route and then, as the first statement inside map, set analyticsManager.selectedBank to null. That assignment comes before the when that separates Success from ResultError, so the outcome of the call has no influence on it. The comments in both methods describe this as intended, but the effect on a second attempt is bad.

Suppose the selected bank has route "R1" and the user mistypes an account number. The first addAchBankAccount call sends "R1" and the server answers with a ResultError. Under the present lines the selection is null by the time the caller sees that error, so a second call with the right number sends a null route. With the new lines the ResultError branch only returns it, selectedBank still holds the bank, and the second call sends "R1" again. The linked path behaves the same way in both versions.

The present behaviour is also inconsistent with itself. If the Single ends in onError, for example because an exception is thrown, map never runs and the selection survives. A failure delivered as a ResultError is no more final than one delivered through onError, so keeping the bank in both cases is the more sensible rule. The clearing therefore belongs in the Success branch.

The second weakness is that the reply clears the current value of selectedBank, whatever it is. The class comment says the value is shared with other code that sets it. If an add for bank A is running and bank B is picked before the reply arrives, the present lines erase B, and an add for B then goes out without its route. I want each add to remember the bank it read when it was called, and to clear the selection only if it still equals that bank. With A sent and B now selected, the comparison is false and B stays. If nothing was selected at call time and B is picked later, null differs from B and B stays too.

Remembering the bank means one local val per method, used both for the route and for the comparison, so the request and the clearing cannot refer to different banks. It also keeps the read at call time, as the comment on addLinkedBankAccount states. I considered Single.defer, which would read the selection at subscription, but that would change when the route is captured and would not solve either problem. The comparison goes into a small private clearSelection, because both methods need the same rule. Its parameter is Any?, since only equality matters there. The check and the assignment are not atomic, so a pick landing exactly between them could still be lost. That window is far smaller than a whole network call, and closing it would need cooperation from AnalyticsManager.

One case needs care: a Success whose bank makes toBankAccount return null. The caller receives a bare ResultError, but the server has accepted the request. I clear the selection there as well, because the clearing depends on the wire result and not on the conversion. Keeping the bank would suggest that the add is still pending, when repeating it would probably create a duplicate.

There is a trade-off. After a failed add that the user abandons, the selection now stays until other code replaces it or a later add succeeds. The same already happens after onError, and the code that sets selectedBank probably overwrites it when a new flow begins, but that should be checked. ApiModule constructs RetrofitBankService, and the constructor stays as it is, so that call is unaffected.

Tests should use a stubbed api for each of the two methods. A ResultError must leave selectedBank set, and a second call must send the same route. A Success must clear it, including when the bank cannot be converted. A Success that arrives after another bank has been picked must leave that newer bank selected. The emitted Result should be asserted in each case, because callers must receive what they receive today.

@@ -3,8 +3,8 @@
  * customer id from the Session, issues one API call, and maps a Success payload from wire entities
  * to domain models, while passing ResultError values through unchanged. A payload that fails to
  * convert becomes a bare ResultError. The two add methods also read the bank picked in
- * AnalyticsManager and clear it once a reply arrives. All calls are subscribed on the IO
- * scheduler.
+ * AnalyticsManager and clear it once the server accepts the add; a failed add leaves it set, so
+ * another attempt sends the same route. All calls are subscribed on the IO scheduler.
  */
 package com.velrivex.apipay.banks
 
@@ -24,7 +24,7 @@
 
 /**
  * Here analyticsManager is used only for its selectedBank, a value shared with whatever code sets
- * it before an add call.
+ * it before an add call. Because it is shared, an add clears only the bank it was made for.
  */
 class RetrofitBankService(
         val api: RetrofitBankApi,
@@ -85,24 +85,27 @@
 
     /**
      * selectedBank?.route is read when this method is called to build the request, not at
-     * subscription; with no selection the route is sent as null.
+     * subscription; with no selection the route is sent as null. The selection survives a
+     * ResultError as well as an onError.
      */
-    override fun addLinkedBankAccount(session: Session, accountInfo: AccountInfo): Single<Result<BankAccount>> =
-            api.addBank(session.token, session.customerId, session.customerId,
-                    AddBankRequest(accountInfo, analyticsManager.selectedBank?.route))
-                    .map {
-                        // Clears the selection whenever the Single emits, on Success and
-                        // ResultError alike; if the Single ends in onError instead, map never runs
-                        // and the selection stays set.
-                        analyticsManager.selectedBank = null
-                        // When toBankAccount returns null the call still succeeded on the wire,
-                        // but the caller gets a ResultError with default arguments.
-                        when (it) {
-                            is Success -> it.value.bank.toBankAccount()?.let { bankAccount -> Success(bankAccount) }
+    override fun addLinkedBankAccount(session: Session, accountInfo: AccountInfo): Single<Result<BankAccount>> {
+        val sentBank = analyticsManager.selectedBank
+        return api.addBank(session.token, session.customerId, session.customerId,
+                AddBankRequest(accountInfo, sentBank?.route))
+                .map {
+                    when (it) {
+                        is Success -> {
+                            // When toBankAccount returns null the call still succeeded on the wire,
+                            // so the selection is cleared, but the caller gets a ResultError with
+                            // default arguments.
+                            clearSelection(sentBank)
+                            it.value.bank.toBankAccount()?.let { bankAccount -> Success(bankAccount) }
                                     ?: ResultError()
-                            is ResultError -> it
                         }
-                    }.subscribeOn(Schedulers.io())
+                        is ResultError -> it
+                    }
+                }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Unlike the add methods, relinking neither reads nor clears the analytics selection.
@@ -141,17 +144,30 @@
      * Reads the selected bank's route at call time, as addLinkedBankAccount does; the second Pair
      * element is the server's verificationMessage, which may be null.
      */
-    override fun addAchBankAccount(session: Session, routingNumber: String, accountNumber: String): Single<Result<Pair<BankAccount, String?>>> =
-        api.addAchBank(session.token, session.customerId, session.customerId, AddAchBankRequest(routingNumber, accountNumber, analyticsManager.selectedBank?.route))
+    override fun addAchBankAccount(session: Session, routingNumber: String, accountNumber: String): Single<Result<Pair<BankAccount, String?>>> {
+        val sentBank = analyticsManager.selectedBank
+        return api.addAchBank(session.token, session.customerId, session.customerId, AddAchBankRequest(routingNumber, accountNumber, sentBank?.route))
             .map {
-                // Cleared on any emitted Result, so a failed attempt also drops the selection.
-                analyticsManager.selectedBank = null
                 when (it) {
-                    is Success -> it.value.bank.toBankAccount()?.let { bankDefinitionBankAccount -> Success(Pair(bankDefinitionBankAccount, it.value.verificationMessage)) }
-                        ?: ResultError()
+                    is Success -> {
+                        clearSelection(sentBank)
+                        it.value.bank.toBankAccount()?.let { bankDefinitionBankAccount -> Success(Pair(bankDefinitionBankAccount, it.value.verificationMessage)) }
+                            ?: ResultError()
+                    }
                     is ResultError -> it
                 }
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Clears the selection after a successful add, unless another bank was picked while the
+     * request for sentBank was running.
+     */
+    private fun clearSelection(sentBank: Any?) {
+        if (analyticsManager.selectedBank == sentBank) {
+            analyticsManager.selectedBank = null
+        }
+    }
 
     /**
      * The two amounts are forwarded as given, with no range check here, and the raw Result is
